The onboarding base fragment states each of its requirements more than once. The argument key, the host activity cast and the ids and types of the three required layout views are all repeated, so a check made in onViewCreated can drift from the lookup that relies on it. Each requirement should be stated in one place. The checks at view creation must keep their order and exact messages, and page selection must behave as today. If a required view is missing at a later lookup, the error should name it just as view creation does.

This fragment depends on three things from outside: an OnboardingContent argument, a VslTemplate4OnboardingActivity as its host, and a layout with three particular views. Each of these is written out at least twice. The views are the worst case, because onViewCreated verifies nativeAdView, shimmer_container_native and btnNextOnboarding, and then getNativeAdView, getShimmerContainer and onUiReady look up the same ids again on their own. Nothing ties a check to the lookup it is meant to protect, except comments in onViewCreated and onUiReady.

That matters when someone changes the layout contract. If the ad container gets a new id and only getNativeAdView is updated, onViewCreated still demands the old one and rejects a layout that is correct. If only the check is updated, the page passes view creation and fails later inside a getter. I want each view's id, type and description to sit in a single function that both the check and the later lookup call.

So I introduce adContainerIn, shimmerContainerIn and nextButtonIn. Each takes the root view and returns the typed result. They take a root rather than calling requireView() themselves because onViewCreated already receives the view as a parameter and checks that one, while the later callers have only requireView(). Their common part is requireLayoutView, which does the findViewById and throws the IllegalArgumentException when the result is null.

One alternative is to keep the three views in lateinit properties filled in onViewCreated. That would also leave one lookup per view, but the fragment would then hold references to views beyond the life of its view unless they were cleared, and it would change when the getters resolve their result. Another is to build the message from the resource entry name and a reified type. I prefer passing a plain description such as "nativeAdView as FrameLayout", because the message text then stays visibly under our control and needs no resource lookup on a failure path.

Take a layout that has nativeAdView but lacks shimmer_container_native. Today the first check passes and the second throws IllegalArgumentException with "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml". With the new code, adContainerIn(view) returns normally and shimmerContainerIn(view) throws the same exception type with the same text, since requireLayoutView puts the description between "Require id " and " for fragment_onboarding.xml". The order of the three checks is kept, so a layout missing several views still reports the same one first, and super.onViewCreated still runs only after all of them pass.

There is one visible difference, and it is the one asked for. Suppose nativeAdView is present at view creation but is taken out of the hierarchy before getNativeAdView runs. The present lookup finds null and fails on the non-null FrameLayout return type, probably with a NullPointerException that does not mention the layout requirement. The new getter throws the IllegalArgumentException that names nativeAdView as FrameLayout. The same applies to the shimmer and to the next button in onUiReady. Either way the call fails, so no working page changes, but the comment in onUiReady that says the lookup cannot return null needs rewording, because the lookup now throws rather than returning null.

A view with the right id but the wrong class is a separate case. T is erased in requireLayoutView, so that function cannot detect it, and the mismatch surfaces as a ClassCastException in the function that declares the concrete return type. I leave it that way and do not add a type check, because the existing messages are only thrown for an absent view.

In onFragmentSelected the activity is cast once for preloadAds and again for dotsIndicator. I cast it once into a local at the top. The second cast runs whether or not selectionPending is set, so a wrong or absent host already fails in both branches, and failing slightly earlier gives the same kind of exception. When selectionPending is true, preloadAds still receives parentOnboarding.indexOfChild(this) before the dots become visible; when it is false, only the dots are touched. I name the local onboardingActivity rather than host, because Fragment already exposes a host of its own.

The argument key appears once as the lookup key and once inside the error text. A file-private constant covers both, and the message still reads "No arguments for ARG_SCREEN_TYPE". The value has to remain "ARG_SCREEN_TYPE", since whoever creates the fragment probably writes that string into the bundle. I keep the constant private and leave screenType lazy with its current type.

The concrete pages override getScreenName, and both VslTemplate4OnboardingActivity and ClickHandler refer to this class by type, so I keep every existing member name and signature and make all the new functions private. A test should inflate a layout missing each required view in turn and pin the exact message from onViewCreated. It should also remove a view after creation and expect the same message from the matching getter, and select a page with selectionPending set and unset to confirm that preloading is requested only in the first case while the dots show in both.

@@ -19,6 +19,9 @@
 import app.config.OnboardingConfig.OnboardingItem.OnboardingContent
 import nativeads.NativeOBUtils
 
+/** Argument key under which the page's OnboardingContent is passed. */
+private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+
 abstract class VslTemplate4Onboarding1BaseFragment : FOCoreOnboardingContentFragment() {
 
     abstract fun getScreenName(): String
@@ -28,44 +31,34 @@
      * argument.
      */
     val screenType by lazy {
-        arguments?.getParcelable<OnboardingContent>(
-            "ARG_SCREEN_TYPE"
-        ) ?: throw IllegalArgumentException(
-            "No arguments for ARG_SCREEN_TYPE"
-        )
+        arguments?.getParcelable<OnboardingContent>(ARG_SCREEN_TYPE)
+            ?: throw IllegalArgumentException("No arguments for $ARG_SCREEN_TYPE")
     }
 
     override fun onFragmentSelected() {
+        // The cast requires the host to be VslTemplate4OnboardingActivity.
+        val onboardingActivity = activity as VslTemplate4OnboardingActivity
         // Preloading is only requested while selectionPending is set. It passes this page's
-        // position as reported by parentOnboarding.indexOfChild. The cast requires the host to be
-        // VslTemplate4OnboardingActivity.
+        // position as reported by parentOnboarding.indexOfChild.
         if (selectionPending.get()) {
-            (activity as VslTemplate4OnboardingActivity).preloadAds(
-                parentOnboarding.indexOfChild(this)
-            )
+            onboardingActivity.preloadAds(parentOnboarding.indexOfChild(this))
         }
-        (activity as VslTemplate4OnboardingActivity).dotsIndicator.visibility = View.VISIBLE
+        onboardingActivity.dotsIndicator.visibility = View.VISIBLE
         super.onFragmentSelected()
     }
 
     override fun onUiReady() {
         super.onUiReady()
-        // The lookup cannot return null here because onViewCreated has already checked for this
-        // id.
-        requireView().findViewById<View>(R.id.btnNextOnboarding).setOnClickListener {
+        // onViewCreated has already made this lookup once, so it only throws here if the button
+        // was taken out of the layout since then.
+        nextButtonIn(requireView()).setOnClickListener {
             onButtonNextClick()
         }
     }
 
-    override fun getNativeAdView(): FrameLayout {
-        val root = requireView()
-        return root.findViewById(R.id.nativeAdView)
-    }
+    override fun getNativeAdView(): FrameLayout = adContainerIn(requireView())
 
-    override fun getShimmerContainer(): ShimmerFrameLayout {
-        val root = requireView()
-        return root.findViewById(R.id.shimmer_container_native)
-    }
+    override fun getShimmerContainer(): ShimmerFrameLayout = shimmerContainerIn(requireView())
 
     override fun shouldLoadAd(): Boolean {
         return NativeOBUtils.isNativeOnboardingEnabled()
@@ -79,14 +72,28 @@
         AdConfigHolder.instance.log("${getScreenName()} is showing")
         // Fail at view creation if the layout lacks any view that getNativeAdView,
         // getShimmerContainer or onUiReady look up later.
-        view.findViewById<FrameLayout?>(R.id.nativeAdView)
-            ?: throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
-        view.findViewById<ShimmerFrameLayout?>(R.id.shimmer_container_native)
-            ?: throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
-        view.findViewById<View?>(R.id.btnNextOnboarding)
-            ?: throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
+        adContainerIn(view)
+        shimmerContainerIn(view)
+        nextButtonIn(view)
         // Runs only after all three checks pass, so the core fragment never sets up against an
         // incomplete layout.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun adContainerIn(root: View): FrameLayout =
+        requireLayoutView(root, R.id.nativeAdView, "nativeAdView as FrameLayout")
+
+    private fun shimmerContainerIn(root: View): ShimmerFrameLayout =
+        requireLayoutView(root, R.id.shimmer_container_native, "shimmer_container_native as ShimmerFrameLayout")
+
+    private fun nextButtonIn(root: View): View =
+        requireLayoutView(root, R.id.btnNextOnboarding, "btnNextOnboarding as View")
+
+    /**
+     * Looks up a view that every page layout must contain. If it is absent, the exception quotes
+     * the requirement, which gives the id and the expected type.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int, requirement: String): T =
+        root.findViewById<T?>(id)
+            ?: throw IllegalArgumentException("Require id $requirement for fragment_onboarding.xml")
 }
